Levels with fewer than six rows cannot be shown on the level select screen. The screen always lays out six slots and draws a row in each one, so a short level runs past the end of its rows on the first paint. Short levels should work: show every row they have, centred vertically where the six-row block would sit, and keep the entry, leave and scroll behaviour unchanged. A level file with no rows should not crash the screen either. Levels with six or more rows must look and behave exactly as they do today.

Today the constructor fixes `visibleCount = 6` no matter how many rows the level file holds. From then on every loop in `paint`, `select`, `relayout` and `layoutSlots` runs over six slots. `drawLevelRow(slot, y, g)` reads `widths[slot + index]` and `levelImages[slot + index]`. For a level with three rows, `index` starts at 0, so slot 3 reads `widths[3]` on an array of length 3 and the first paint throws. The comment in `scrollDown` even admits that its bound only holds when the level has at least six rows. The real failure happens before any scrolling, in the very first draw.

The fix that follows from the code is to let `visibleCount` be the smaller of six and `rowCount`. Every loop over the slots already uses `visibleCount` as its bound, so this one value fixes drawing, the entry slide, the exit slide and the settle count together. `targetY` and `currentY` are sized from it, so they shrink as well. `scrollDown` already compares `index < levelImages.length - visibleCount`. With `visibleCount` equal to the row count, that bound becomes `index < 0`, which is false, so a short level never scrolls. `scrollUp` needs `index > 0`, so it never fires either. Neither scroll method needs new logic, only a corrected comment.

I want a name for the six, because it now plays two roles: the upper bound on visible rows and the reference block used for centring. I am adding a public constant `MAX_VISIBLE = 6` rather than repeating the literal. It is public only because every other field of the class is. It adds nothing that callers must use.

For placement I considered simply keeping `baseY = 30`. A three-row level would then hug the top of the block and leave the lower half empty. The slots are 40 px apart, so centring within the six-slot block means moving the first slot down 20 px for every missing row. The new rule is `baseY = 30 + (MAX_VISIBLE - visibleCount) * 20`. For six rows this gives 30, exactly as now. For three rows it gives 90, with targets at 90, 130 and 170. The middle of those tops is 130, which is also the middle of the six-row tops 30 to 230. For one row it gives 130. The start position of 345, below the screen, stays as it is. `layoutSlots` still computes `baseY + i * 40`, so it picks up the new base on its own.

The zero-row case needs more care, because the code reads `targetY[0]` unconditionally. `onSettled` decides whether the rows just arrived or just left by testing `targetY[0] < 320 && targetY[0] > 0`. With no rows that array has length 0. `paint` would also call `onSettled` on the first frame, since `settled` (0) equals `visibleCount` (0), and would throw there. Guarding the index is possible. The cleaner choice is to record the direction explicitly. `select` is the only place that sends rows off screen, so a private `leaving` flag set there and cleared in `onSettled` answers the same question without looking at any slot. For levels with rows the two tests agree. `targetY` only ever holds either `baseY + i * 40`, always on screen, or -60 set by `select`. `scrollUp` and `scrollDown` change `currentY` only, never `targetY`.

Two smaller problems follow from the zero-row case. First, `select` sets `animating = true` inside its loop, so with no slots the exit would never start. Moving that assignment after the loop keeps the six-row behaviour identical and makes the empty case work. `relayout` has the same pattern, but it ends by calling `layoutSlots`, which sets `animating = true` anyway, so it can stay. Second, `paint` calls `onSettled` whenever `settled == visibleCount`. With rows present, `settled` only grows while `animating` is true. Adding `animating &&` to that test therefore changes nothing for normal levels. It stops an empty level from re-entering `onSettled` on every idle paint and setting `pendingStart` again and again.

Walking an empty level through the new lines: the constructor leaves `animating` true from `layoutSlots`. The first paint draws nothing, and `onSettled` runs with `leaving` false, so `pendingStart` becomes true and `animating` false. After that, `select(1)` sets `leaving` and `animating`. The next paint calls `onSettled`, which clears `leaving`, calls `relayout` and fades to screen 1. That is the same sequence of states a normal level goes through, just without any rows moving.

The timing comment in `paint` claims a new row starts every 2.5 paints, which is only true for six rows. `tick` advances once per drawn row per paint, so the interval is `ticksPerStep / visibleCount` paints. With three rows and 15 ticks per step a new row starts about every 5 paints, so short levels slide in a little more slowly. I am leaving that alone because it matches the existing per-row rule. The comment has to state the general form so it stays true. The class comment that says six visible rows, the constructor comment that fixes the first slot at y 30, and the `onSettled` comment about which target is on screen all become false or incomplete, so each is rewritten.

Nothing outside the class has to change. The callers that build a board pass a level number, a colour and the canvas, and that signature stays. The other calls go through `paint`, `pendingStart`, `select`, `scrollUp` and `scrollDown`, and all keep their names and meaning. `alphaOf` is untouched, so the existing test that checks it still holds. For six or more rows, `visibleCount` is 6 and `baseY` is 30. The leave and arrive decisions come out the same, and the settle test only gains a condition that was already implied, so a full level looks and behaves exactly as before.

A test should pin down a few cases. A three-row level should end up with `visibleCount` 3, `baseY` 90 and `targetY` {90, 130, 170}. Painting it should draw without throwing. `scrollDown` and `scrollUp` should leave `index` at 0.

A seven-row level should still get `visibleCount` 6 and `baseY` 30, and `scrollDown` should still advance `index` to 1 and then stop. An empty level file should construct, paint, report `pendingStart` after the first paint, and complete a `select` cycle without any index error. Finally, a test should check that after `select` the rows head for -60 and the next settle switches screens rather than setting `pendingStart`.

@@ -6,16 +6,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Builds one row of glyph images per row of the level file, then slides six visible rows into
- * place.
+ * Builds one row of glyph images per row of the level file, then slides up to six visible rows
+ * into place. A level with fewer rows shows all of them, centred where the six slots would be.
  */
 public final class LevelSelect {
+    /** Most rows on screen at once. */
+    public static final int MAX_VISIBLE = 6;
     public int levelNum, baseY, index, visibleCount, targetY[], currentY[], frame, tick, ticksPerStep, settled;
     public Image levelImages[][];
     public int widths[];
     public GameCanvas canvas;
     public int nextScreen;
     public boolean animating, pendingStart = false;
+    // Set by select while the rows head off screen, so onSettled knows they left rather than
+    // arrived.
+    private boolean leaving = false;
 
     /**
      * color is added under an alpha byte, so it must fit in 24 bits (0xRRGGBB).
@@ -136,11 +141,13 @@
             dataStream.close();
         }
         this.canvas = c;
-        // Slots are 40 px apart from y 30. Rows start at 345, below the 320 px screen, and rise
+        // Slots are 40 px apart. Six slots start at y 30; a shorter level uses one slot per row
+        // and moves its first slot down 20 px per missing row so the block stays centred, e.g.
+        // three rows sit at 90, 130 and 170. Rows start at 345, below the 320 px screen, and rise
         // in.
-        baseY = 30;
         index = 0;
-        visibleCount = 6;
+        visibleCount = Math.min(MAX_VISIBLE, rowCount);
+        baseY = 30 + (MAX_VISIBLE - visibleCount) * 20;
         animating = true;
         targetY = new int[visibleCount];
         currentY = new int[visibleCount];
@@ -163,8 +170,9 @@
                 if (frame < visibleCount) {
                     tick++;
                 }
-                // tick advances once per row per paint, so with six rows and 15 ticks per step a
-                // new row starts moving about every 2.5 paints.
+                // tick advances once per row per paint, so a new row starts moving about every
+                // ticksPerStep / visibleCount paints, e.g. every 2.5 paints with six rows and 15
+                // ticks per step, or every 5 with three rows.
                 if (tick % ticksPerStep == 0) {
                     tick = 0;
                     frame++;
@@ -181,7 +189,9 @@
             }
         }
 
-        if (settled == visibleCount) {
+        // Only a running animation can finish. A level without rows would otherwise count as
+        // settled on every paint.
+        if (animating && settled == visibleCount) {
             onSettled();
         }
     }
@@ -194,21 +204,24 @@
             pendingStart = false;
             this.nextScreen = nextScreen;
             ticksPerStep = 15;
+            leaving = true;
             for (int i = 0; i < visibleCount; i++) {
                 targetY[i] = -60;
-                animating = true;
-            }
+            }
+            animating = true;
         }
     }
 
     private void onSettled() {
         animating = false;
         frame = 0;
-        // A target on screen means the rows just arrived. Otherwise they just left, so reset for
-        // the next entry and switch screens.
-        if (targetY[0] < 320 && targetY[0] > 0) {
+        // Rows that select did not send off just arrived. Otherwise they just left, so reset for
+        // the next entry and switch screens. The flag replaces reading targetY[0], which a level
+        // without rows does not have.
+        if (!leaving) {
             pendingStart = true;
         } else {
+            leaving = false;
             relayout();
             canvas.fadeToScreen(nextScreen);
         }
@@ -252,8 +265,8 @@
     }
 
     public final void scrollDown() {
-        // Keeps slot + index inside levelImages. This only holds when the level has at least six
-        // rows.
+        // Keeps slot + index inside levelImages. visibleCount never exceeds the row count, so a
+        // level with six rows or fewer does not scroll.
         if (index < levelImages.length - visibleCount) {
             index++;
             for (int i = 0; i < visibleCount - 1; i++) {
